The phone, WeChat and flash login calls in LoginRepo resolve the device id and look up the push id on whatever thread the caller runs on. These calls start when a user logs in, probably from the main thread, so a slow lookup holds up the UI just as the login should get under way.

Keep the caller's thread free while the three logins gather these two ids. The ids themselves, the order in which they are obtained, the login requests, the return types and the error callbacks must stay as they are for callers.

All three login functions begin with the same preparation. phoneLogin and userWeChatLogin call RegistConfig.deviceId(), userFlashLogin calls DeviceUtil.fetchDeviceId(AppContext.get()), and each one then passes the result to PushUtils.fetchGalroRenId. Both calls are plain statements in the body of a suspend function and they come before launchApi. The suspend modifier does not move work to another thread, so this code runs on the dispatcher of the calling coroutine. Whatever launchApi does about threads for the request, it comes too late to help the two lookups.

LoginViewModel calls these functions and uses the returned value in the same coroutine, which probably runs on the main dispatcher. A device id lookup that takes a context may read system settings or storage, and a push id lookup may reach storage or the push service. I infer that from the names and arguments, so the bodies of both still have to be checked. If either one blocks, it blocks the UI during login, and every login pays that cost before its request starts.

The remedy is to run the two lookups inside withContext(Dispatchers.IO) and leave the rest of each function where it is. withContext suspends the caller until the block finishes, so the thread is free in the meantime and the code below still sees completed values. Dispatchers.IO suits this better than Dispatchers.Default, because the expected cost is waiting and not computation. The block returns the two ids as a Pair, which I destructure into deviceId and galroRenId. Those are the names that the functions already use, so the code that builds the requests needs no change.

Running the two lookups in parallel is not an option, because fetchGalroRenId takes the device id as its argument. The comment in phoneLogin says so already, and I keep that point while adding the reason for the dispatcher. Wrapping the whole function, including launchApi, would be shorter, but it could move the error lambda, with its toast and the caller's callback, to a background thread. Keeping the block around the lookups alone means that launchApi is still entered from the caller's dispatcher. I also leave userFlashLogin on fetchDeviceId with the app context, since switching it to deviceId() might send a different id.

Take phoneLogin called from the main dispatcher, and suppose that deviceId() returns "d1" and the push lookup for "d1" returns "p1". Under the present lines, both calls run on the main thread, which can do nothing else until "p1" is there. Under the new lines, the coroutine suspends, a worker thread obtains "d1" and then "p1", and the coroutine resumes on the main dispatcher with deviceId equal to "d1" and galroRenId equal to "p1". For userFlashLogin with the same two values the result is the same pair, with fetchDeviceId as the source of "d1".

Some edge cases need thought. An exception from either lookup is thrown outside launchApi today, and withContext rethrows it to the same place, so it still reaches the caller and not the error lambda. If the calling coroutine is cancelled during the lookups, withContext throws a CancellationException and the login request is never started, which is what a closed login screen wants. If fetchGalroRenId is itself a suspend function, it can be called inside the block just as well.

The remaining risk is that the lookups now run off the main thread. Before merging, I would check that neither DeviceInfo nor PushUtils needs a Looper or touches views, and that two logins close together cannot upset any state they keep. The class comment also describes how each login gathers its ids, so it should mention the dispatcher.

A test should call each of the three logins from a single-threaded dispatcher, with fakes that record their thread. It should check that both lookups run on another thread, that the push lookup receives exactly the resolved device id, and that launchApi is entered back on the caller's dispatcher. A lookup that throws should still surface its exception to the caller without the error callback being run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints of apiClient in suspend functions built on launchApi: SMS
  * verification, phone, WeChat and flash login, account cancellation and logout. Each login call
- * first resolves a device id, looks up a push id from it, and sends both with the credential in a
+ * first resolves a device id and looks up a push id from it, both on Dispatchers.IO so that the
+ * thread of the caller stays free, and then sends the two ids with the credential in a
  * request object. Every launchApi error lambda here shows the message as a toast through
  * handleApiError, runs the caller's error callback, then returns true. LoginRepo keeps no state,
  * so its calls need no set order.
@@ -20,6 +21,8 @@
 import com.quatatec.plus.statistic.toast.ToastUtils
 import lib.base.common.account.MemberManager
 import parent.config.app.DeviceInfo as RegistConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class LoginRepo {
 
@@ -42,12 +45,14 @@
         phone: String, code: String, error: () -> Unit = {}
     ): PhoneLoginBean? {
         val registId = ""
-        val deviceId = RegistConfig.deviceId()
 
-
-        // The push id is looked up with the device id, so deviceId must be resolved first, and the
-        // same pair goes into the request.
-        val galroRenId = PushUtils.fetchGalroRenId(deviceId)
+        // The push id is looked up with the device id, so the device id must be resolved first, and
+        // the same pair goes into the request. Either lookup may block, so both run on the IO
+        // dispatcher and not on the thread of the caller.
+        val (deviceId, galroRenId) = withContext(Dispatchers.IO) {
+            val id = RegistConfig.deviceId()
+            id to PushUtils.fetchGalroRenId(id)
+        }
 
         return launchApi({
             apiClient().phoneLogin(
@@ -71,10 +76,13 @@
     ):PhoneLoginBean?{
 
         val registId = ""
-        val deviceId = RegistConfig.deviceId()
 
+        // Both ids are resolved off the thread of the caller, the device id first.
+        val (deviceId, galroRenId) = withContext(Dispatchers.IO) {
+            val id = RegistConfig.deviceId()
+            id to PushUtils.fetchGalroRenId(id)
+        }
 
-        val galroRenId = PushUtils.fetchGalroRenId(deviceId)
         return launchApi({
             // LoginWeChatParam takes its fields in a different order from PhoneLoginParam, with
             // the constant 1 first and the code last, so keep that order when editing.
@@ -109,8 +117,11 @@
         val registId = ""
         // This login reads the device id through fetchDeviceId with the app context, while the
         // others call deviceId(); DeviceUtil and RegistConfig are both aliases of DeviceInfo.
-        val deviceId = DeviceUtil.fetchDeviceId(AppContext.get())
-        val galroRenId = PushUtils.fetchGalroRenId(deviceId)
+        // Both ids are resolved off the thread of the caller, the device id first.
+        val (deviceId, galroRenId) = withContext(Dispatchers.IO) {
+            val id = DeviceUtil.fetchDeviceId(AppContext.get())
+            id to PushUtils.fetchGalroRenId(id)
+        }
 
         return launchApi({
                 apiClient().userFlashLogin(
